The day's program list marks the program that is on air in red, but it never brings that row into view. On a long schedule, the current program can sit well below the fold, and the user has to scroll to find it. The highlighted time is also fixed once the view is built, so when playback moves on to the next program the old row stays red. The list should open at the program on air. Callers should also be able to change which program is on air later, with the list updating and scrolling to match.

Today the view builds its ListView in the three-argument constructor and keeps it only as a local variable. It posts the request for the day's schedule with id 1045. When the Handler receives a non-null response, it swaps `infos` and calls `notifyDataSetChanged`. `BillAdapter.getView` paints a row's name red when that row's start time equals `currentPlayTime`. Nothing moves the list, so it always opens at row 0. `currentPlayTime` can only be set in the four-argument String constructor, and there is no way to change it afterwards.

That leaves two gaps. The first is visibility: a schedule for a whole day can hold many rows, and the red row only helps if the user happens to scroll to it. The second is staleness: the activity that creates three of these lists (yesterday, today, tomorrow) has no way to tell the today list that a new program has started, short of building a new view and firing another request.

The fix needs the ListView after construction. I turn the local `list` into a field, assigned at the same spot in the three-argument constructor. Every other constructor chains into that one, so the field is set before the request is posted. The response comes back through `mHandler`, which means the field is set by the time the handler runs.

Next, I add a private helper that finds the position whose start time equals `currentPlayTime`, or -1 if there is none. Its matching rule must agree exactly with the one in `getView`. There, a null start time never matches, and a null `currentPlayTime` matches nothing. The helper returns -1 at once for a null `currentPlayTime`. Otherwise it calls `currentPlayTime.equals(startTime)`, which is false for a null start time, so both rules pick the same rows. A second small method calls `list.setSelection(position)` when the position is not negative. The handler calls it right after `notifyDataSetChanged`. `setSelection` on a ListView that is not yet laid out is held and applied at layout, so calling it straight after the data changes is safe.

For updates, I add a public `setCurrentPlayTime(String)`. It stores the value, calls `notifyDataSetChanged` so the red row moves, and scrolls. Passing null clears the highlight and leaves the scroll position alone. If the setter runs before the response has arrived, `infos` is still empty, so nothing scrolls yet. When the data does arrive, the handler scrolls to the stored time. I considered scrolling only inside the String constructor, but the value set there is assigned after the request is posted. It also would not cover later changes, so doing it in the handler and the setter covers every path. I also considered making the RadioInfo constructor use `info.getStartTime()` as the play time. That would change what existing callers of that constructor see, and the task does not ask for it. That constructor keeps passing only day and url, and I only extend its comment to say the highlight can be set later through the setter.

The class header comment has to mention the scrolling and the setter, or it would describe less than the class does. The comment in the String constructor about ordering stays true as it is.

Take an example. Start times are "08:00", "09:00" and "10:00", and `currentPlayTime` is "09:00". Today, row 1 is drawn red and the list shows row 0 at the top. With the new code, the helper returns 1 and `setSelection(1)` brings that row to the top. If `setCurrentPlayTime("10:00")` is called later, row 1 turns black, row 2 turns red and the list scrolls to row 2. Today there is no such path at all. With the RadioInfo constructor, `currentPlayTime` is null, so the helper returns -1, nothing scrolls and every row stays black, exactly as now.

A test should pin down four things. A matching start time selects that position after the response arrives. A null or unmatched play time leaves the list at the top. A null start time in the data never matches. The setter moves both the red row and the scroll position.

@@ -2,7 +2,8 @@
  * Shows one day of a live program schedule. The constructor requests the URL with ?day= appended
  * using id 1045, and the handler replaces the whole list when a non-null response arrives. Each
  * row shows the start-end time and the name, drawn in red when its start time equals
- * currentPlayTime and in black otherwise.
+ * currentPlayTime and in black otherwise. When such a row exists, the list scrolls so that it is
+ * visible; the highlighted time can be changed later with setCurrentPlayTime.
  */
 package com.privilin.fm.widget;
 
@@ -30,6 +31,7 @@
 	private String currentPlayTime;
 	private ArrayList<RadioInfo> infos = new ArrayList<RadioInfo>();
 	private BillAdapter adapter = new BillAdapter();
+	private ListView list;
 
 	/**
 	 * This handler and the adapter are field initializers, so both exist before the constructor
@@ -41,12 +43,14 @@
 			if (msg.what == 1045 && msg.obj != null) {
 				infos = (ArrayList<RadioInfo>) msg.obj;
 				adapter.notifyDataSetChanged();
+				scrollToCurrentProgram();
 			}
 		}
 	};
 
 	/**
-	 * Only day and url are passed on, so currentPlayTime stays null and no row is highlighted.
+	 * Only day and url are passed on, so currentPlayTime stays null and no row is highlighted
+	 * until setCurrentPlayTime is called.
 	 */
 	public HomeProgramList(Context context, String day, String url, RadioInfo info) {
 		this(context, day, url);
@@ -63,11 +67,44 @@
 	public HomeProgramList(Context context, String day, String url) {
 		super(context);
 		View.inflate(context, R.layout.home_program_list, this);
-		ListView list = (ListView) findViewById(R.id.home_program_list);
+		list = (ListView) findViewById(R.id.home_program_list);
 		list.setAdapter(adapter);
 		DataProvider.getInstance().postDataWithContext(context,
 				url + "?day=" + day,
 				new CategoryReqMoreDetailIntroListener(mHandler), 1045, null);
+	}
+
+	/**
+	 * Changes which program is drawn in red, for example when playback moves on to the next
+	 * program, and scrolls the list to it. A null value clears the highlight.
+	 */
+	public void setCurrentPlayTime(String currentPlayTime) {
+		this.currentPlayTime = currentPlayTime;
+		adapter.notifyDataSetChanged();
+		scrollToCurrentProgram();
+	}
+
+	/**
+	 * Returns the position of the row whose start time equals currentPlayTime, or -1 if there is
+	 * none. Matches the same rows that getView draws in red.
+	 */
+	private int findCurrentPosition() {
+		if (currentPlayTime == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (currentPlayTime.equals(infos.get(i).getStartTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentProgram() {
+		int position = findCurrentPosition();
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 	}
 
 	class BillAdapter extends BaseAdapter {
